When the create-customer flow does not require a representative, the professional step always starts with only the "add representative" anchor. If the user opened the representative section and entered a name or picked a person, then comes back to this step, that data is still in the flow but hidden behind the anchor again. The section should reappear whenever representative data is already present.

Today getContent decides the right-hand section on a single flag. If m_cdo.getRequiresRepresentative() is true, it builds the representative section with createRepresentativeSection(). Otherwise it builds a TemplateAnchorField whose action handler calls addRepresentativeUI, which swaps section 1 for a fresh representative section. That swap only changes the content object held in m_content. The CDO still holds whatever the user typed or chose: representativeName, a selected individual contact, and the phone and email bindings. The flow controller builds this step from the shared CDO, so the CDO outlives a given content object. Whenever getContent runs again, it looks only at getRequiresRepresentative and shows the anchor. The representative data stays in the CDO and will probably still be submitted, but the user can no longer see it or change it unless they click "add" again.

The fix is to widen the condition that chooses between the two branches. I do not want to flip getRequiresRepresentative from the anchor handler. That flag describes what the flow demands, not what the user chose to fill in, and other code probably reads it as a requirement. Instead I add a small private check that asks whether the CDO already carries representative input. It uses only getters this class already calls: getSelectedContact(), which createRepresentativeSection also uses to lock the name field, and getRepresentativeName(), which getRelevantItems already null-checks. When either shows data, getContent takes the same branch as a required representative. createRepresentativeSection then rebuilds the fields with their bindings, and it locks the name read-only when a contact is selected, just as before.

For the name I treat null and blank text as empty. A user who typed a space, or who cleared the field back to whitespace, has not really started a representative, and the anchor is the right thing to show. I read the value through toString() on an Object local, so the check does not depend on the getter's exact declared type. Phone and email are left out on purpose. They live behind nested bindings ("phone.phoneNumber", "email.address") and are not read from the CDO anywhere in this class. The name or the selected contact is the meaningful sign that a representative was started. The comment above the branch changes to describe both reasons for showing the section.

Some examples, with getRequiresRepresentative() false. With representativeName "Jane Doe" and no selected contact, the current code builds the anchor section. The new code builds the representative section, and the name field shows "Jane Doe" and stays editable. With a selected individual contact, the new code shows the section with the name locked read-only. With representativeName "   " and no selected contact, both versions show the anchor. When getRequiresRepresentative() is true, nothing changes.

addRepresentativeUI and the index-1 layout are untouched, because either branch still produces exactly two sections. A test should build the step on a CDO that does not require a representative. It should check that section 1 is the anchor section while the representative name is null or blank and no contact is selected. It should check that section 1 holds the three representative fields once a non-blank name or a selected contact is set.

@@ -110,7 +110,10 @@
         // Right
 
         InputSection representativeInputSection;
-        if (m_cdo.getRequiresRepresentative()) {
+        // The representative section is shown at once when the flow requires it, and also when
+        // the CDO already carries representative data, for example when the step is built again
+        // after the user opened the section through the anchor and filled it in.
+        if (m_cdo.getRequiresRepresentative() || hasRepresentativeInput()) {
             representativeInputSection = createRepresentativeSection();
         } else {
             // The right section is not always empty: to support UX on demand, display an
@@ -163,6 +166,19 @@
         // right side
         m_content.removeSection(1);
         m_content.addSection(createRepresentativeSection());
+    }
+
+    /**
+     * Tells whether the CDO already holds representative data that the anchor would otherwise
+     * hide: a selected individual contact or a typed representative name. A name made only of
+     * blanks does not count.
+     */
+    private boolean hasRepresentativeInput() {
+        if (m_cdo.getSelectedContact() != null) {
+            return true;
+        }
+        Object representativeName = m_cdo.getRepresentativeName();
+        return representativeName != null && !representativeName.toString().trim().isEmpty();
     }
 
     InputSection createRepresentativeSection() {
